The lookup that picks ModMenu's game menu button style is harder to follow than it should be. It tries two constant names in order, but does so by nesting one try/catch inside the catch of another, with the field access, null check and failure log spread around them in the middle of the injected handler. Supporting another name would mean nesting a level deeper. Please simplify it so that the accepted names and their order are stated once and each is tried the same way. Behaviour must stay as it is: the same preference, the same caching, the same log messages, and the option's own value when nothing matches.

The present lookup loads `ModMenuConfig$GameMenuButtonStyle` by name and asks it for the field `BELOW_BUGS`. If that throws `NoSuchFieldException`, the catch block opens a second try and asks for `INSERT`. If that throws too, the second catch logs an error and `buttonField` stays null. Only after all this does a separate null check make the field accessible and store its value in `cachedStyle`. The idea is simple, namely to take the first of two names that exists, but the code spells it out as control flow instead of as an ordered choice.

The cause of the awkwardness is that the same step is written twice at different depths. Both attempts call `getDeclaredField` on the same class and both treat a missing field as a reason to move on, except that moving on means nesting for the first and logging for the second. The order of preference is therefore encoded in the indentation, and a comment is needed to explain it. A third name would have to go inside the second catch, and the log call would have to move with it.

I want the names to be data and the attempt to be written once. An ordered array, `BUTTON_STYLE_NAMES`, holds `BELOW_BUGS` and then `INSERT`, and a loop tries each in turn. The first declared field is made accessible and its value is returned straight away, so the `buttonField` variable that starts as null and the check after it both go. If the loop runs out, the failure is logged once and null comes back. Supporting another name then means one more string in the array, and its position states its priority.

I also move the lookup into its own private static method, `findButtonStyle`. Inside the handler, an early return on success would leave the handler itself, so a loop there would need a break and a null check again. As a method, the return value carries the result and the handler keeps just the cache check and the assignment. It is static because it touches no instance state and feeds a static field, and I mark it `@Unique` like the members the mixin already adds, so that it does not collide with anything in the target class.

There is an obvious alternative, which is to go through `getEnumConstants` or `Enum.valueOf` and match on the constant's name. I prefer to stay with `getDeclaredField`. `valueOf` signals a missing name with an unchecked `IllegalArgumentException` and needs raw types here, and switching from field names to constant names is a change of mechanism that a simplification does not need. Keeping the field lookup makes it easy to see that the result is the same one.

Exceptions need some care. In the new loop the field access sits inside the same try as the lookup, but the catch covers only `NoSuchFieldException`, and of the calls there only `getDeclaredField` is declared to throw it. A failure in `setAccessible` or `get` still leaves the loop instead of being mistaken for a missing name. The method declares `ReflectiveOperationException`, which covers the class not being found and the access being refused. Those still reach the handler's `catch (Exception e)`, which logs the message together with the exception. The plain message without an exception stays reserved for the case where no name is declared.

Two inputs show the equivalence. Suppose the installed enum declares `INSERT` but not `BELOW_BUGS`. Today the first lookup throws, the nested one succeeds, and `cachedStyle` becomes the `INSERT` constant with nothing logged. With the loop, the first pass catches the exception, the second returns `INSERT`, and `cachedStyle` gets the same constant, again with nothing logged. Now suppose it declares neither. Today `buttonField` is null, "Unable to change ModMenu button style" is logged once and `cachedStyle` stays null. With the loop both passes fall through, the same message is logged once, and null is assigned to a field that was already null.

That second case also means the lookup and its log repeat on each call for this key, as the comment on `cachedStyle` says. It is tempting to remember the failure, but that would change how often the message appears, so I leave it alone. Two comments do need new wording: the one on `cachedStyle`, which speaks of neither candidate field, and the one above the injected method, which lists the two names. Both should point at the array so that the names live in one place.

A test should pin down the order and the fallbacks. An enum with both names gives `BELOW_BUGS`, one with only `INSERT` gives `INSERT`, and one with neither gives null and a single error. As the class name is fixed, such a test probably needs a stand-in enum under that name on the test classpath. Starting the game with ModMenu installed and checking the menu button is a sensible manual check as well, since it also shows that the added static members merge into the target class cleanly.

@@ -27,17 +27,24 @@
     @Unique
     private static final Logger LOGGER = LoggerFactory2.createAllLevelLogger("MixinEnumConfigOption");
 
+    /**
+     * Names of the button style constants to use, in order of preference. The first one that the
+     * installed enum declares is taken.
+     */
+    @Unique
+    private static final String[] BUTTON_STYLE_NAMES = {"BELOW_BUGS", "INSERT"};
+
     @Shadow(remap = false) @Final
     private String key;
 
     /**
-     * Stays null until a lookup succeeds. If neither candidate field exists, it stays null, so the
+     * Stays null until a lookup succeeds. If none of BUTTON_STYLE_NAMES exists, it stays null, so the
      * reflective lookup and its error log repeat on every call for this key.
      */
     @Unique
     private static Enum<?> cachedStyle;
 
-    // Forces ModMenu's game menu button style to the first of BELOW_BUGS / INSERT that exists
+    // Forces ModMenu's game menu button style to the first of BUTTON_STYLE_NAMES that exists
     @Inject(method = "getValue()Ljava/lang/Enum;", at = @At("HEAD"), cancellable = true, remap = false)
     private void overrideButtonStyle(CallbackInfoReturnable<E> ci) {
         // Only this key is overridden; every other option returns its own value.
@@ -47,27 +54,7 @@
 
         try {
             if (cachedStyle == null) {
-                // Look up ModMenu's button style enum by reflection
-                Class<?> enumClazz = Class.forName("com.terraformersmc.modmenu.config.ModMenuConfig$GameMenuButtonStyle");
-
-                // BELOW_BUGS is tried first and INSERT second, so whichever of the two names the
-                // installed enum declares is used. If neither exists, buttonField stays null and
-                // nothing is overridden.
-                Field buttonField = null;
-                try {
-                    buttonField = enumClazz.getDeclaredField("BELOW_BUGS");
-                } catch (NoSuchFieldException e) {
-                    try {
-                        buttonField = enumClazz.getDeclaredField("INSERT");
-                    } catch (NoSuchFieldException ex) {
-                        LOGGER.error("Unable to change ModMenu button style");
-                    }
-                }
-
-                if (buttonField != null) {
-                    buttonField.setAccessible(true);
-                    cachedStyle = (Enum<?>) buttonField.get(null);
-                }
+                cachedStyle = findButtonStyle();
             }
             // When no constant could be found, the callback is left alone and getValue returns the
             // option's own value.
@@ -82,4 +69,26 @@
             LOGGER.error("Unable to change ModMenu button style", e);
         }
     }
+
+    /**
+     * Looks up ModMenu's button style enum by reflection and returns the first constant of
+     * BUTTON_STYLE_NAMES that it declares. If it declares none of them, logs an error and returns null.
+     */
+    @Unique
+    private static Enum<?> findButtonStyle() throws ReflectiveOperationException {
+        Class<?> enumClazz = Class.forName("com.terraformersmc.modmenu.config.ModMenuConfig$GameMenuButtonStyle");
+
+        for (String name : BUTTON_STYLE_NAMES) {
+            try {
+                Field buttonField = enumClazz.getDeclaredField(name);
+                buttonField.setAccessible(true);
+                return (Enum<?>) buttonField.get(null);
+            } catch (NoSuchFieldException e) {
+                // The installed enum does not declare this name, so try the next one.
+            }
+        }
+
+        LOGGER.error("Unable to change ModMenu button style");
+        return null;
+    }
 }
